A formatting record tells callers whether its protection settings apply, but not what those settings are: the protection child element is skipped. Code working from a parsed record therefore cannot tell an input cell left unlocked from an ordinary locked one, or see that a formula should be hidden.

Please make the locked and hidden settings available on the record, with an unstated setting distinguishable from an explicit false. Callers should also get a direct answer for each that respects the apply flag and falls back to locked and not hidden. Everything already read must stay as it is.

The constructor takes in half of what a record says about protection. It starts applyProtection at false, and its own comment says protection is off unless an attribute turns it on, so the flag is clearly meant to carry meaning. Yet the flag only says whether some settings count. The settings themselves sit in a child element, and nothing in the class holds them.

The cause is in the loop over child nodes. It looks at each child and acts only when the node name ends in "alignment". A child called protection fails that test and is passed over in silence. The result is a flag that points at nothing: a caller that finds applyProtection true has no next question it can ask of the object, and would have to go back to the XML to learn more.

Take a record with applyProtection set to 1 and a protection child whose locked attribute is 0, the usual shape for an input cell in a form. Under the present lines applyProtection is true, the child matches no branch, and the object ends up identical to one whose child says locked is 1. With the new lines the locked field is false, the hidden field stays null, isLocked() returns false and isFormulaHidden() returns false, assuming stringToBool reads 0 as false, as it probably does.

I want to keep the stated values and the resulting answer apart. The fields are Boolean, with null for a setting the element does not mention, because this class already uses null that way for applyNumberFormat and for the style indices. Plain booleans would be simpler, but they would merge "locked by default" with "locked on purpose", and a caller comparing a record with its parent style would probably need that difference later.

Fields alone would leave every caller to combine the flag, the null check and the default. Alignment already shows where that leads: the worksheet renderer tests xf.applyAlignment and xf.alignment != null together before it uses the value. For protection the combination is easier to get wrong, because the two defaults point in opposite directions: a cell is locked unless told otherwise, while its formula is visible unless told otherwise. Two small methods settle that once, beside the data they depend on.

The apply flag needs care. A record may carry a protection child with locked set to 0 but no applyProtection attribute. Here the locked field becomes false, since that is what the element says, while isLocked() returns true, since the flag keeps its default of false. One could argue that the child's presence should switch the flag on. I decide against it: the constructor states the opposite rule, and changing a public flag's value for existing files goes beyond filling this gap. The raw field stays there for a caller that wants to be more lenient.

For the parsing I follow the conventions already in place. The child is recognised by the end of its node name, so a prefixed element such as x:protection works just as a prefixed alignment does. Its attributes are matched on "locked" and "hidden" in the same manner and converted with OfficeHelper.stringToBool, so whatever spellings of true and false that helper accepts for the record's own flags also hold for these two settings.

A separate class along the lines of XlsxAlignment is the obvious alternative. It would be symmetrical, but here it would wrap just two booleans, and callers would again have to null-check an object before reading either one. Keeping the two values on the record costs less, and the resolving methods need applyProtection anyway, which belongs to the record and not to the child element.

Repeated children deserve a defined result. The existing comment says that with several alignment children the last one wins, and since each builds a fresh XlsxAlignment, nothing carries over. For protection, assigning only the attributes that are present would blend two elements: locked 0 from the first and hidden 1 from the second. So the helper sets both fields to null before reading. An element with no attributes at all also leaves both null, which gives the default answers.

One name needs explaining in the comments. Hidden on a protection element concerns the formula, not whether the cell is shown, and a bare field called hidden could tempt someone to skip drawing the cell. The field keeps the attribute's name, as the rest of the class does, but its comment spells out the meaning, and the method is called isFormulaHidden() so that the call site reads correctly. Likewise isLocked() describes what holds once the sheet is protected; whether it is protected is not something this record knows.

Existing callers should notice nothing. The alignment branch keeps its condition and its assignment, the new branch is reached only when that condition fails, and no name that ends in "alignment" also ends in "protection". No existing field changes type or default. The header comment and the one above the child loop speak only of alignment, so both need to mention protection, and the note on the defaults should say what a child without the flag leads to.

Tests should build a few small record nodes and pin the combinations: flag on with locked 0, flag on with hidden 1 and no locked attribute, flag missing with locked 0, and no protection child at all. For the second I expect locked null, isLocked() true and isFormulaHidden() true. A prefixed element and a record with two protection children are worth one case each, and a record holding both alignment and protection should show that each is read whichever comes first.

@@ -1,7 +1,8 @@
 /*
  * Reads a formatting record: attributes are matched by name suffix and parsed into apply flags and
- * style indices, then any alignment child element is parsed into an XlsxAlignment. Values whose
- * attribute is missing keep the defaults assigned at the start of the constructor.
+ * style indices, then any alignment child element is parsed into an XlsxAlignment and any
+ * protection child element into the locked and hidden settings. Values whose attribute is missing
+ * keep the defaults assigned at the start of the constructor.
  */
 package com.quanelix.office.officex.xlsx.parse;
 
@@ -19,6 +20,9 @@
     public boolean applyFill;
     public boolean applyBorder;
     public boolean applyAlignment;
+    /**
+     * Whether the locked and hidden settings below count; isLocked and isFormulaHidden honour it.
+     */
     public boolean applyProtection;
     public int xfId;
     /**
@@ -30,11 +34,18 @@
     public Integer numFmtId;
     public boolean quotePrefix;
     public XlsxAlignment alignment;
+    /**
+     * The settings as the protection child element states them, whatever applyProtection says; null
+     * when the element or the attribute is absent. Hidden refers to the formula, not to the cell.
+     */
+    public Boolean locked;
+    public Boolean hidden;
     
     public XlsxXf(final Node node) {
         this.applyNumberFormat = null;
         // Font, fill, border and alignment are applied unless an attribute turns them off, while
-        // protection is off unless an attribute turns it on.
+        // protection is off unless an attribute turns it on. A protection child does not turn it
+        // on by itself: its settings are kept, but isLocked and isFormulaHidden ignore them.
         this.applyFont = true;
         this.applyFill = true;
         this.applyBorder = true;
@@ -46,6 +57,8 @@
         this.fontId = null;
         this.numFmtId = null;
         this.quotePrefix = false;
+        this.locked = null;
+        this.hidden = null;
         if (node.hasAttributes()) {
             for (int idx = 0; idx < node.getAttributes().getLength(); ++idx) {
                 final Node attributeNode = node.getAttributes().item(idx);
@@ -97,13 +110,50 @@
             }
         }
         // Runs after the attributes, so an alignment child replaces any alignment built from an
-        // attribute; with several such children the last wins.
+        // attribute; with several such children the last wins. The same holds for several
+        // protection children, whose settings are never mixed.
         if (node.hasChildNodes()) {
             for (int idx = 0; idx < node.getChildNodes().getLength(); ++idx) {
                 final Node node2 = node.getChildNodes().item(idx);
                 if (node2.getNodeName().endsWith("alignment")) {
                     this.alignment = new XlsxAlignment(node2);
                 }
+                else if (node2.getNodeName().endsWith("protection")) {
+                    this.readProtection(node2);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells whether a cell with this format is locked once its sheet is protected. Cells are locked
+     * unless an applied protection setting explicitly unlocks them.
+     */
+    public boolean isLocked() {
+        return !this.applyProtection || this.locked == null || this.locked;
+    }
+    
+    /**
+     * Tells whether the formula of a cell with this format is hidden once its sheet is protected.
+     * Formulas are visible unless an applied protection setting explicitly hides them.
+     */
+    public boolean isFormulaHidden() {
+        return this.applyProtection && this.hidden != null && this.hidden;
+    }
+    
+    private void readProtection(final Node protectionNode) {
+        // Forget what an earlier protection element stated, so that the last one wins as a whole.
+        this.locked = null;
+        this.hidden = null;
+        if (protectionNode.hasAttributes()) {
+            for (int idx = 0; idx < protectionNode.getAttributes().getLength(); ++idx) {
+                final Node attributeNode = protectionNode.getAttributes().item(idx);
+                if (attributeNode.getNodeName().endsWith("locked")) {
+                    this.locked = OfficeHelper.stringToBool(attributeNode.getNodeValue());
+                }
+                else if (attributeNode.getNodeName().endsWith("hidden")) {
+                    this.hidden = OfficeHelper.stringToBool(attributeNode.getNodeValue());
+                }
             }
         }
     }
